The store favourites screen can miss its update message. If the result of the first load turns the update-message flag on while the view model is still being constructed, no event is ever pushed for it. The message should be announced no matter how quickly that first result arrives. Blank store ids, retries and resetting the flag to false should behave as they do now.

The `init` block calls `loadData()` first and only afterwards registers the callback on `viewState.showUpdateMessage`. That callback is where a true flag becomes a `ShowUpdateMessageEvent`. The first load is also the request most likely to raise the flag, because `LoadData` carries `showUpdateMessage` along with the store id. An `ObservableBoolean` notifies only the callbacks that are registered at the moment its value changes, and it replays nothing to a later one. If the flag turns true between the two statements, the event is lost.

Take `idStore` as "42", `showUpdateMessage` as true, and a processor whose result is applied before `postMessage` returns. Under the present lines the flag goes from false to true inside `loadData()`, nobody is listening, and the callback is then attached to a flag that is already true. Setting it to true again is not a change, so no event follows unless something first resets the flag. With the callback attached first, the same input pushes exactly one event. Whether the real processor can answer that fast probably depends on its threading, which I would still check, but the constructor should not rely on the answer being slow.

The smallest remedy is to register first and post second, and I prefer it to the alternative of reading the flag once after registration and pushing an event if it is already true. That extra check would leave a small gap of its own: if the flag changes on another thread just after registration but before the check, both paths could push and the message would be announced twice. Ordering alone gives one path from flag to event. I also move the registration into a private function, `observeUpdateMessageFlag()`, next to `loadData()`. The constructor then reads as two steps whose order matters, and a comment beside them says why, so a later cleanup is less likely to swap them back.

The callback body stays as it is: it still pushes only when the flag reads true, so a reset to false emits nothing. A blank id still posts nothing, because the check sits inside `loadData()`; the callback is attached in that case too, as it is today. Retries go through `startErrorRecovery` after construction, when the callback is already in place, so they are unaffected. The constructor's parameters do not change, so `StoreFavouritesInstantiator` and the fragment that obtains the model through `ViewModelProvider` need no adjustment.

A test should build the model with a processor that turns the flag on synchronously for `LoadData` and assert that one `ShowUpdateMessageEvent` is pushed. A second case should use a blank id and assert that neither a message nor an event appears. One thing remains to be confirmed outside this class: an event pushed during construction reaches the fragment only if the event manager holds it until someone subscribes, which it probably does, since the fragment can subscribe only once the model exists.

@@ -50,9 +50,21 @@
     override val errorState: ErrorPlaceHolderViewState get() = super.viewState
 
     init {
+        // The flag must be observed before the first load is posted. It notifies only callbacks
+        // that are already registered, so a fast result would otherwise be missed.
+        observeUpdateMessageFlag()
         // Runs in the constructor, so the store id must be known before the model exists. A blank
         // id posts nothing, and the screen stays in its initial state.
         loadData()
+    }
+
+    override fun createViewState() = StoreFavouritesViewState()
+
+    // The view is ignored. The retry reposts the store id and both flags exactly as the first load
+    // did.
+    override fun startErrorRecovery(view: View?) = doRetry()
+
+    private fun observeUpdateMessageFlag() {
         viewState.showUpdateMessage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 (sender as? ObservableBoolean)?.let {
@@ -63,12 +75,6 @@
             }
         })
     }
-
-    override fun createViewState() = StoreFavouritesViewState()
-
-    // The view is ignored. The retry reposts the store id and both flags exactly as the first load
-    // did.
-    override fun startErrorRecovery(view: View?) = doRetry()
 
     private fun loadData() {
         if (idStore.isNotBlank()) postMessage(StoreFavouritesMessage.LoadData(idStore, showUpdateMessage, comeFromInbox))
